The service dialog handles its four rows (unlocking, trouble, illegal parking, more) with a lot of repetition. Each row gets its own field, its own lookup and its own listener registration. The click handler then repeats the same dismiss-then-notify steps in four identical switch cases. Adding, removing or renaming a row means touching several spots that must stay in step.

The rows should be declared once, and the "any row dismisses and reports the tapped view" rule should be written once. The behaviour must not change: a tap on any row still closes the dialog before the listener hears about it, and clicks from other views are still ignored.

Today the dialog keeps four private `LinearLayout` fields: `mLayUnlock`, `mLayTrouble`, `mLayPark` and `mLayMore`. `initView` fills each one with a cast `findViewById` and then registers `this` as its click listener, one line per row. The fields are never read anywhere else in these lines. They exist only to carry the view from the lookup to the listener registration.

`onClick` switches on `v.getId()` with one case per row id. Every case body is the same three statements: `dismiss()`, `onClickDialogListener.back(v)`, `break`. The existing comment already admits the switch does nothing but filter. So the real rule is "if the id belongs to one of the four rows, dismiss and then report", and it is spelled out four times. A fifth row would need a new field, two lines in `initView` and a new case, all kept consistent by hand.

I want one place that names the rows: a `private static final int[] ROW_IDS` holding the four ids from the layout. `initView` then loops over that array and calls `findViewById(id).setOnClickListener(this)`. `onClick` asks a small `isRow(int id)` helper whether the id is in the array. If it is, `onClick` runs `dismiss()` and then `onClickDialogListener.back(v)` in that same order.

The four fields go away because nothing reads them. The `LinearLayout` import goes away with them, since no cast is needed just to set a click listener on a `View`.

I considered keeping the switch and letting the cases fall through to a single body. That removes the repeated statements but still lists the ids in two places, the lookups and the cases. It also keeps the dependency on resource ids being compile-time constants, which switch labels need. Resource ids are probably final in this module today, but an array of ids has no such requirement. A `Set` would also work, but for four entries a linear scan is simpler and allocates nothing per click.

The listener contract stays the same. The listener still receives the tapped view itself, so callers that tell rows apart by `getId()` see exactly the same values. Dismissal still happens before `back` is called, as the interface comment promises. Take a tap on the "more" row, id `R.id.layout_more`. Today it matches its case, dismisses and calls `back(v)`. With the new code `isRow` finds the id in `ROW_IDS` and returns true, with the same two calls in the same order. A click routed to `onClick` from any other view matches no case today and does nothing. With the new code `isRow` returns false and it still does nothing, and the rewritten comment says so.

There is one subtle difference in edge cases. The old lookups cast each view to `LinearLayout`, so a row changed to another view type in the layout would throw a `ClassCastException` in `onCreate`. Without the cast, such a row would just keep working. That only loosens a failure that no correct layout triggers. A missing id still leads to a null-pointer failure at `setOnClickListener`, exactly as before, so a broken layout is still caught at creation. The null-listener precondition in the class comment is untouched: `back` is still called on the stored listener with no extra guard.

A test should build the dialog, trigger `performClick` on each of the four row views, and check two things for each: the dialog is no longer showing, and the listener got the very view that was clicked. It should also call `onClick` directly with a view whose id is not a row, and check that the listener is not called and the dialog stays open. The order of dismissal and callback is worth pinning too. The test can have the listener record `isShowing()` at the moment it is called; that value should be false for every row.

@@ -9,16 +9,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.obroro.baolun.R;
 
 public class ServiceDialog extends Dialog implements View.OnClickListener{
 
-    private LinearLayout mLayUnlock;
-    private LinearLayout mLayTrouble;
-    private LinearLayout mLayPark;
-    private LinearLayout mLayMore;
+    /**
+     * Ids of the four rows in service_popup_window; every one of them dismisses the dialog and
+     * reports the tap the same way.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_unlocking,
+            R.id.layout_trouble,
+            R.id.layout_illegally_park,
+            R.id.layout_more
+    };
     private OnClickDialogListener onClickDialogListener;
 
     public ServiceDialog(Context context, OnClickDialogListener onClickDialogListener) {
@@ -38,41 +43,28 @@
      * Runs after setContentView in onCreate, because the rows come from service_popup_window.
      */
     private void initView() {
-        mLayUnlock = (LinearLayout) findViewById(R.id.layout_unlocking);
-        mLayTrouble = (LinearLayout) findViewById(R.id.layout_trouble);
-        mLayPark = (LinearLayout) findViewById(R.id.layout_illegally_park);
-        mLayMore = (LinearLayout) findViewById(R.id.layout_more);
-
-        mLayUnlock.setOnClickListener(this);
-        mLayTrouble.setOnClickListener(this);
-        mLayPark.setOnClickListener(this);
-        mLayMore.setOnClickListener(this);
-
-
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // All four cases act the same; the switch only filters, so a click from any other view
-        // does nothing.
-        switch (v.getId()){
-            case R.id.layout_illegally_park:
-                dismiss();
-                onClickDialogListener.back(v);
-                break;
-            case R.id.layout_more:
-                dismiss();
-                onClickDialogListener.back(v);
-                break;
-            case R.id.layout_trouble:
-                dismiss();
-                onClickDialogListener.back(v);
-                break;
-            case R.id.layout_unlocking:
-                dismiss();
-                onClickDialogListener.back(v);
-                break;
+        // Every row acts the same; only clicks from one of the rows are handled, so a click from
+        // any other view does nothing.
+        if (isRow(v.getId())) {
+            dismiss();
+            onClickDialogListener.back(v);
         }
+    }
+
+    private static boolean isRow(int id) {
+        for (int rowId : ROW_IDS) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Receives the tapped row after the dialog has already been dismissed.
